Confirming the delivery sheet checks address, building, name and phone through four copies of the same look-up, blank test and warning, and the copies have already drifted apart in how they treat nulls. Please express that rule once, so that adding or changing a required field is a small, safe change. Check order, warning texts and the values stored on the delivery must stay as they are.

onConfirmButtonClick does one thing four times: find a view, turn its text into a string, and if that string is blank, show a warning and return. Only the view id and the message differ. The copies are not even written alike. The address and building checks dereference the view directly and use isBlank, while name and phone go through safe calls and isNullOrBlank, as if those two views might be absent. A reader has to work out whether that difference means something, and the three assignments to delivery sit below a long run of near-identical blocks.

The natural shape is a private helper that takes the view id and the warning, and returns the text, or null once it has warned. Each check then becomes a single line ending in an elvis return, and the function reads as a list of required fields in order. I considered looping over pairs of id and message, but building, name and phone are each needed afterwards as separate non-null strings, so a loop would have to collect them and pick them apart again. The elvis form gives me those non-null values directly. The address only needs checking, so its returned text is simply dropped.

The helper can look up every view as a TextView, because EditText is a subclass and toString on its text gives the same characters. I drop the safe calls for name and phone. They would matter only if the layout lacked those inputs, in which case today's code already throws in initContentView, where setText is called on both views without a safe call, so they protect nothing by the time of a confirm, and the layout presumably always contains all four views. The text is returned untrimmed, since the present code stores what was typed and only tests it for blankness.

Take an address that is filled in, a building of two spaces and an empty name. Today the building check shows 请输入门牌号 and returns, so the name is never examined and delivery is untouched. With the helper, the building call warns with the same text and yields null, and the elvis return leaves at the same point. With building "3-201", name " Li " and phone "13800000000", both forms pass every check and assign exactly those strings, including the spaces around the name.

The comment about field order and a single warning stays true, because each line returns before the next one runs. Callers build the dialog with newInstance(delivery), which this does not affect, and the helper is private. A test should pin down that each blank field in turn produces its own warning, that with several blanks only the first one warns, that delivery keeps its old values after a failed confirm, and that surrounding spaces survive a successful one.

@@ -86,25 +86,10 @@
     override fun onConfirmButtonClick() {
         // Checks run in field order and stop at the first empty one, so only one warning shows at
         // a time; delivery is modified only once every check passes.
-        if(requireView().findViewById<TextView>(R.id.tv_address).text.toString().isBlank()){
-            toastWarning("请选择收货地址")
-            return
-        }
-        val building = requireView().findViewById<EditText>(R.id.et_building).text.toString()
-        if(building.isBlank()){
-            toastWarning("请输入门牌号")
-            return
-        }
-        val name = requireView().findViewById<EditText>(R.id.et_name)?.text?.toString()
-        if(name.isNullOrBlank()){
-            toastWarning("请输入联系人姓名")
-            return
-        }
-        val phone = requireView().findViewById<EditText>(R.id.et_phone)?.text?.toString()
-        if(phone.isNullOrBlank()){
-            toastWarning("请输入联系人电话号码")
-            return
-        }
+        textOrWarn(R.id.tv_address, "请选择收货地址") ?: return
+        val building = textOrWarn(R.id.et_building, "请输入门牌号") ?: return
+        val name = textOrWarn(R.id.et_name, "请输入联系人姓名") ?: return
+        val phone = textOrWarn(R.id.et_phone, "请输入联系人电话号码") ?: return
         delivery.building = building
         delivery.name = name
         delivery.phone = phone
@@ -174,6 +159,17 @@
         return matcher.replaceAll("")
     }
 
+    /*** 读取必填项的内容，为空时弹出提示并返回null **/
+    private fun textOrWarn(viewId: Int, warning: String): String? {
+        // The text is returned as typed; blankness is tested but nothing is trimmed.
+        val text = requireView().findViewById<TextView>(viewId).text.toString()
+        if(text.isBlank()){
+            toastWarning(warning)
+            return null
+        }
+        return text
+    }
+
     override fun bindContentView() = R.layout.dialog_delivery
 
     companion object{
